When the user switches language, the pilot flames panel keeps the texts it was opened with. The border title, the three column headers, the add and remove button labels and the fuel names in the table and its drop-down all stay in the old language until the panel is created anew, so the screen can end up in two languages. All of these texts should follow a language change at once. The rows, the selection, the column widths, the stored fuel values and the connection to the project data must not be disturbed by it.

The panel already takes part in language changes, but only nominally. localeChanged compares the incoming resources with res, returns if they are the same object, and otherwise assigns the new ones. Nothing after that assignment reads res again for display. Every visible text is fetched while the components are being built, so the new resources arrive and have no effect on what is on the screen. AuxEnergyEPUView passes its locale event on to this panel, so the event does reach the place where the work is missing.

Take a panel opened with English resources and then sent an event carrying German ones. Under the present lines res becomes the German object, and the ADD text on the first button is still the string that was read from the English one. The header for NUMBER_OF_FLAMES is equally frozen. A second event with the same German object hits the early return. No sequence of events refreshes the labels, and only constructing a new panel does.

The texts fall into two groups. The column headers go through setTableColumnName, which takes a string, a column index and the table, and can simply be called again. The fuel names come from a DisplayOptionMapping that is handed res when it is created. The border title and the two button labels are different, because they are constructor arguments of TablePanel and TableControlPanel and this class has no call that changes them afterwards.

For the first group I want one method that sets all table texts from the current res and is used both when the table is first built and when the language changes. With a single list of headers and fuel labels, a text that appears at startup cannot be forgotten on a switch. It has to run after types exists, since it sets the combo box renderer, so in maketable it goes after the three editors are in place and before the widths are set.

The mapping needs a little care. It might look up its labels when an option is registered, or later when a value is drawn; either way it holds the resources it was given. Making a fresh DisplayOptionMapping is right in both cases. The combo box renderer and the table cell renderer each hold a reference to the mapping, so both have to be replaced along with it. If only one were renewed, the drop-down and the cell would show different languages for the same fuel.

A row holding Fuel.LPG shows this well. Today the cell goes through a renderer tied to the first mapping, so it keeps the original label for LPG after a switch. With the new lines the cell gets a renderer over a mapping built from the new resources, and the drop-down offers the same new label. The value in the model is Fuel.LPG before and after, because only the presentation is touched and no edit action is involved.

For the second group I considered reaching into the existing panels. I could fetch the border and cast it to a titled border, or search the control panel for its buttons. Both rest on how those framework classes are put together inside, and they would fail silently if a border were nested or a button moved. Setter methods on the framework classes would be neat, but that widens the work to shared code. Constructing the two panels again uses only calls this class already makes.

Rebuilding everything, including the table, is the other obvious route, and I reject it. The table model is what the aspect adaptor writes to, the column editors carry the edit listeners, and the remove action was given the table. A new table would mean new adaptors, new listeners and another round of connecting to the API. Keeping the one table and putting it in a new TablePanel leaves all of that alone, and it also leaves the selection, the rows and the column widths where they are.

That means maketable must run exactly once, whereas the wrapping has to be repeatable. At present the two are fused in a single expression, with maketable passed as an argument to the TablePanel constructor. I separate them, so maketable only fills the fields and no longer needs a return value. Placing the panels in the grid is split in the same way, so the layout manager is installed once while the two pieces can be added again at rows 0 and 1 of column 0.

The new buttons come without listeners, so they have to be wired as well. I can reuse addComposite and removeComposite as they are. They already contain the data action followed by the recalculation, and they keep whatever API connectToAPI has given them. Creating new composites here would produce buttons that have no API until the next connect. So the two addActionListener calls move into a small method that the constructor path and the locale path both run, while the composites are still assembled only once.

Order matters inside localeChanged. The old panels must be taken out of the container before the fields are overwritten, because those fields are the references used to remove them. Then come the new panels, their placement and the wiring. Swing does not lay out a visible container again by itself after its children change, so I finish with revalidate and repaint. The repaint covers the whole panel, including the table header, which may not redraw for a changed header value alone. I remove just the two known children, so anything that PilotFlamesEPUPanel or PilotFlamesEPWPanel might add stays put.

There are small side effects to accept. The table probably sits in a scroll pane inside TablePanel, so a long list may return to the top after a switch. A cell editor that is open is a child of the table and moves with it, though it probably loses the keyboard focus. I would rather not force the edit to stop, because that would store a half-typed value and, in the number-of-flames column, run the recalculation merely because someone changed the language. The early return for identical resources stays, so a repeated event does not rebuild anything.

The actions are a limit of this work. They receive res when they are created, and any message they produce from it probably stays in the earlier language. Replacing them would reopen the whole question of listeners and connections, and the request concerns the texts on the panel itself. Two assumptions about TablePanel also deserve a check: that getTable returns the very table passed in, which the remove action depends on, and that its constructor does nothing to the table that would be harmful a second time.

A test should build the panel with one set of resources, connect it, add a row with Fuel.LPG, select it and send an event with a second set. It should then find the new title, headers, button labels and fuel label, with the row still selected and its value still Fuel.LPG. Pressing add once must create exactly one flame, which catches both missing and doubled wiring. The panel should contain one table panel and one control panel after two switches, and the column widths should be what they were.

@@ -5,7 +5,9 @@
  * edits to the number-of-flames cell each run a composite that holds its data action and one
  * shared CalculateAuxEnergyFlamesAction. Name and fuel edits are wired straight to their own
  * actions. connectToAPI gives the API to the two button composites and registers the table adaptor
- * as a data observer, and disconnectToAPI undoes both.
+ * as a data observer, and disconnectToAPI undoes both. localeChanged shows the panel in the new
+ * language: it sets the table texts again on the existing table and replaces the two panels that
+ * receive their texts as constructor arguments.
  */
 package com.talmerex.epb.views.installation;
 
@@ -110,15 +112,28 @@
 	}
 
 	private void makeChildComponents() {
-		// maketable runs before the TablePanel is built, and it fills table, tableModel and the
-		// column editors as side effects.
-		tablePanel = new TablePanel(res.getString(PANEL_BORDER), maketable());
+		// maketable fills table, tableModel and the column editors. It runs only once, so the
+		// adaptor and the actions can hold on to them for the life of the panel.
+		maketable();
+		makeLabelledPanels();
+	}
+
+	/**
+	 * Builds the two panels that receive their texts as constructor arguments. This runs again
+	 * when the language changes, and the new TablePanel then takes over the existing table.
+	 */
+	private void makeLabelledPanels() {
+		tablePanel = new TablePanel(res.getString(PANEL_BORDER), table);
 		tableControlPanel = new TableControlPanel(res.getString(ADD), res.getString(REMOVE));
 	}
 
 	private void setLayoutManagerAndConstraints() {
 		GridBagLayout layout = new GridBagLayout();
 		setLayout(layout);
+		addLabelledPanels();
+	}
+
+	private void addLabelledPanels() {
 		// Both pieces sit in grid column 0, with the table at row 0 and the control buttons at row
 		// 1 beneath it.
 		GridBagConstraints constraints = ConstraintsFactory.createNewConstraints(0, 0, 1);
@@ -128,7 +143,7 @@
 		add(tableControlPanel, constraints);
 	}
 
-	private JTable maketable() {
+	private void maketable() {
 
 		table = new DTable();
 
@@ -141,9 +156,34 @@
 		// name column
 		nameColumnEditor = new MyTableCellEditor(new DTextField());
 		setTableCellEditor(nameColumnEditor, 0, table);
+
+		// type column
+		// The values the editor offers come from Fuel.validChoisesPilotFlame. The mapping made in
+		// setTableTexts only decides how each value is displayed.
+		types = new DComboBox(Fuel.validChoisesPilotFlame);
+		fuelColumnEditor = new MyTableCellEditor(types);
+		setTableCellEditor(fuelColumnEditor, 1, table);
+
+		// number of flames column
+		numberOfFlamesEditor = new MyTableCellEditor(new DTextField());
+		setTableCellEditor(numberOfFlamesEditor, 2, table);
+
+		setTableTexts();
+		setLayoutTable(table);
+	}
+
+	/**
+	 * Sets the column headers and the fuel labels from the current resources. This runs when the
+	 * table is made and again when the language changes. It touches neither the table model nor
+	 * the column editors' listeners.
+	 */
+	private void setTableTexts() {
 		setTableColumnName(res.getString(NAME), 0, table);
-
-		// type column
+		setTableColumnName(res.getString(FUEL), 1, table);
+		setTableColumnName(res.getString(NUMBER_OF_FLAMES), 2, table);
+
+		// The mapping is tied to the resources it is created with, so new resources need a new
+		// mapping.
 		typeMapping = new DisplayOptionMapping(res);
 		// Each resource key is paired with a Fuel constant. Both the combo box renderer and the
 		// cell renderer use this mapping, so a stored Fuel value is shown as its localized label.
@@ -152,21 +192,8 @@
 		typeMapping.addDisplayOptionMapping(LPG, Fuel.LPG);
 		typeMapping.addDisplayOptionMapping(NATURALGAS, Fuel.GAS);
 
-		// The values the editor offers come from Fuel.validChoisesPilotFlame. The mapping only
-		// decides how each value is displayed.
-		types = new DComboBox(Fuel.validChoisesPilotFlame);
 		types.setRenderer(new MyListCellRenderer(typeMapping));
-		fuelColumnEditor = new MyTableCellEditor(types);
-		setTableCellEditor(fuelColumnEditor, 1, table);
 		setTableCellRenderer(new OptionMappingRenderer(typeMapping), 1, table);
-		setTableColumnName(res.getString(FUEL), 1, table);
-
-		// number of flames column
-		numberOfFlamesEditor = new MyTableCellEditor(new DTextField());
-		setTableCellEditor(numberOfFlamesEditor, 2, table);
-		setTableColumnName(res.getString(NUMBER_OF_FLAMES), 2, table);
-		setLayoutTable(table);
-		return table;
 	}
 
 	private void setLayoutTable(JTable table) {
@@ -187,13 +214,13 @@
 		addComposite = new DefaultActionComposite();
 		addComposite.addAction(addAction);
 		addComposite.addAction(calculateAuxEnergyFlamesAction);
-		tableControlPanel.addActionListenerButton1(addComposite);
 
 		removeAction = new RemoveTableElementAction(res, tablePanel.getTable());
 		removeComposite = new DefaultActionComposite();
 		removeComposite.addAction(removeAction);
 		removeComposite.addAction(calculateAuxEnergyFlamesAction);
-		tableControlPanel.addActionListenerButton2(removeComposite);
+
+		connectButtonListeners();
 
 		// Column index 0 and "setName" match entry 0 of columnAspects.
 		editNameAction = new EditStringTableValueAction(parent, res, table, nameColumnEditor, "setName", 0);
@@ -215,6 +242,15 @@
 
 	}
 
+	/**
+	 * Wires the two composites to the buttons of the current tableControlPanel. The composites
+	 * themselves are made only once, so they keep their API when the buttons are replaced.
+	 */
+	private void connectButtonListeners() {
+		tableControlPanel.addActionListenerButton1(addComposite);
+		tableControlPanel.addActionListenerButton2(removeComposite);
+	}
+
 	private void connectAspectAdaptors() {
 		// The adaptor is bound to tableModel under the "pilotflames" aspect. It gets no data until
 		// connectToAPI registers it as an observer.
@@ -261,14 +297,26 @@
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
 
-		// If the new resources are the same object, nothing changes. Otherwise only res is
-		// replaced, and the labels set in the constructor keep their current text.
+		// If the new resources are the same object, nothing changes.
 		if (e.getResources() == res) {
 			return;
 		}
 
 		res = e.getResources();
 
+		setTableTexts();
+
+		// The old panels are removed first, because makeLabelledPanels overwrites the fields that
+		// refer to them.
+		remove(tablePanel);
+		remove(tableControlPanel);
+		makeLabelledPanels();
+		addLabelledPanels();
+		connectButtonListeners();
+
+		revalidate();
+		repaint();
+
 	}
 
 }
